The params loader accepts rows that cannot describe a usable target parameter set. A row that stops after the security name is handed on with a security level of -1. A row with a security level of 7 or a negative mpm loads silently. When a number does not parse, the error shows only the raw parser text and the line, not which column was wrong. Loading should reject incomplete rows and out-of-range values, and every rejection should name the offending field. Only the trailing storage type should stay optional, as it is today.

The consumer fills one reused SnmpParamsData per row. rowBegin calls reset(), which sets paramsName and securityName to null, mpm and storageType to 0, and securityModel and securityLevel to -1. treatToken then writes the field picked by indexToken. rowEnd passes the object to reader.rowRead without looking at it. The comment on reset() says it outright: fields missing from a row keep these values. A short row is therefore never an error here. Since the reader stores a clone of whatever it receives, a params entry with a null security name or a -1 security level probably ends up in the loaded table.

Numeric tokens go through Integer.parseInt and nothing else. Any integer is taken as is, so a security level of 5, a negative mpm or a security model of 0 all pass. The security level only has the values 1, 2 and 3, for noAuthNoPriv, authNoPriv and authPriv. When parsing fails, the catch builds its message from e.getMessage() plus the line and row. That gives something like For input string: "x" Line :7, which does not say whether the bad column was the mpm, the model, the level or the storage type.

Completeness is the first problem, and the sentinels cannot detect it. The -1 values would catch a missing model or level, but mpm defaults to 0, and 0 is also a legitimate value. So I track the number of token positions the current row delivered. A counter, tokensRead, is cleared in reset() and raised in treatToken to indexToken + 1 whenever a higher index arrives. rowEnd then rejects the row if tokensRead is not past SECURITY_LEVEL, which means any of the first five fields is missing. Tracking the highest index rather than counting calls would not notice if the row reader ever skipped a position. Storage type stays optional, because the existing default of 0 shows it was meant to be.

I use the same wording as the existing bad-token error, with a line number in brackets and the raw row, so both kinds of structural failure read alike. The message names the first missing field. A table of field names, FIELD_NAMES, indexed the same way as the token constants, supplies that name. The same table serves the numeric errors, so each column's name is written down once.

For range checks I use one helper, parseField, taking the token, its index and an inclusive minimum and maximum. I considered putting separate if statements in each switch case, but the four numeric cases would then repeat the same parse, compare and throw. The helper throws NumberFormatException for both a parse failure and a value outside the range. That choice lets the existing catch in treatToken stay as it is and keep adding " Line :" and the row in the same format. Callers keep receiving a plain Exception from treatToken, as now. Only the first part of the message changes: instead of the parser's text it names the field and the bad token.

The ranges are: mpm from 0 to Integer.MAX_VALUE, security model from 1 upward, security level from 1 to 3, and storage type from 0 to 5. Security model 0 means "any" in SNMP and cannot identify the model of a concrete target, so 1 is the floor. Storage type keeps 0 allowed on purpose. The work object already uses 0 for an absent storage type, so a written 0 has to mean the same thing rather than break files that may rely on it. Values 1 through 5 are the usual storage types. I leave the security name and params name as free text; what a valid name looks like is probably the reader's concern.

Take a row whose tokens are p1, 3, x, user, 1. Today parseInt fails on x and the error begins with For input string: "x". With the helper it reads Invalid security model [x], not a number. Line :7. followed by the row. For the row p1, 3, 3, user, only four tokens arrive, so tokensRead ends at 4. Today rowRead receives securityLevel -1 and storageType 0. Now rowEnd throws Incomplete param entry, missing security level, with the line and row. The row p1, 3, 3, user, 5 now fails with Invalid security level [5], expected 1 to 3. A complete row such as p1, 3, 3, user, 3, 3 loads exactly as before.

One edge case needs checking. If rowBegin and rowEnd are also called for blank or comment lines, those rows would now fail the completeness check. Whoever drives this consumer probably filters such lines before calling it, and that still has to be confirmed. Tokens past index 5 remain ignored by the default branch. They do raise tokensRead, which is harmless because the check only asks whether the count reached beyond the security level.

Two comments become false and have to change. The reset() comment must no longer promise that any field may be missing; it should say that only the storage type may be absent and that the -1 sentinels can no longer reach the reader. The counter needs a line explaining what it holds. The bbad check and the null-object check stay as they are and run before the counter is updated.

SnmpParamsReader constructs the consumer with this and uses only the interface methods. It needs no change, and the constructor signature, the token constants and the public methods keep their shape.

Tests should cover a complete six-token row and a five-token row, both accepted, the second with storage type 0. Each row cut short after one to four tokens should be rejected, with the message naming the first missing field. There should be one out-of-range and one non-numeric case for each numeric column, checking that the field name and the line number appear. The boundaries need their own cases: level 1 and 3 accepted, 0 and 4 rejected; model 0 rejected; storage type 0 and 5 accepted, 6 rejected. A last test should read an incomplete row followed by a good one and show that reset() clears the counter, so the second row is not affected by the first.

@@ -23,16 +23,31 @@
     final static int SECURITY_LEVEL= 4;
     final static int STORAGE_TYPE  = 5;
 
+    // Field names used in error messages, indexed like the tokens above.
+    final static String[] FIELD_NAMES = {
+	"params name",
+	"mpm",
+	"security model",
+	"security name",
+	"security level",
+	"storage type"
+    };
+
+    // Highest token index seen in the current row, plus one.
+    int tokensRead = 0;
+
     // Work object
     SnmpParamsData params = new SnmpParamsData();
 
     SnmpParamsReader reader = null;
 
     /**
-     * Fields missing from a row keep these values: -1 for security model and level, 0 for mpm and
-     * storage type.
+     * Clears the work object before a row is read. Only the storage type may be absent from a
+     * row; it then keeps 0. The other fields are required and rowEnd rejects a row that lacks
+     * any of them, so the -1 security model and level never reach the reader.
      */
     void reset() {
+	tokensRead = 0;
 	params.paramsName = null;
 	params.mpm = 0;
 	params.securityModel = -1; 
@@ -51,6 +66,11 @@
 		       String rowStr, 
 		       int lineNumber) throws Exception {
 	SnmpParamsData params = (SnmpParamsData) data;
+	if (tokensRead <= SECURITY_LEVEL) {
+	    throw new Exception("Incomplete param entry, missing " +
+				FIELD_NAMES[tokensRead] + ". Line [" +
+				lineNumber + "], data ["+ rowStr +"]");
+	}
 	reader.rowRead(params, rowStr, lineNumber);
     }
 
@@ -69,25 +89,30 @@
 	    throw new Exception("Badly formed param entry. Line [" + 
 				lineNumber + "], data ["+ row +"]");
 	}
+	if (indexToken >= tokensRead) {
+	    tokensRead = indexToken + 1;
+	}
 	try {
 	    switch (indexToken) {
 		case PARAMS_NAME:
 		    params.paramsName = token;
 		    break;
 		case MPM:
-		    params.mpm = Integer.parseInt(token);
+		    params.mpm = parseField(token, MPM, 0, Integer.MAX_VALUE);
 		    break;
 		case SECURITY_MODEL:
-		    params.securityModel = Integer.parseInt(token);
+		    params.securityModel = parseField(token, SECURITY_MODEL, 1,
+						      Integer.MAX_VALUE);
 		    break;
 		case SECURITY_NAME:
 		    params.securityName = token;
 		    break;
 		case SECURITY_LEVEL:
-		    params.securityLevel = Integer.parseInt(token);
+		    params.securityLevel = parseField(token, SECURITY_LEVEL, 1, 3);
 		    break;
 		case STORAGE_TYPE:
-		    params.storageType = Integer.parseInt(token);
+		    // 0 is accepted: it is also the value of an absent storage type.
+		    params.storageType = parseField(token, STORAGE_TYPE, 0, 5);
 		    break;
 		// Tokens past index 5 are ignored, so extra columns do not fail a row.
 		default:
@@ -98,4 +123,27 @@
 					".\n Row : ["+ row  +"]");
 	}
     }
+
+    /**
+     * Parses a numeric token and checks it against the range allowed for
+     * its field. Both failures are reported as NumberFormatException
+     * naming the field, so treatToken adds the line and row.
+     */
+    int parseField(String token, int indexToken, int min, int max) {
+	int value;
+	try {
+	    value = Integer.parseInt(token);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid " +
+					    FIELD_NAMES[indexToken] +
+					    " [" + token + "], not a number.");
+	}
+	if (value < min || value > max) {
+	    throw new NumberFormatException("Invalid " +
+					    FIELD_NAMES[indexToken] +
+					    " [" + token + "], expected " +
+					    min + " to " + max + ".");
+	}
+	return value;
+    }
 }
